When a user attaches a file to a question and that file can no longer be opened, the screen handles it badly. It either fails with an uncaught exception or blanks the preview while still keeping the unusable file as the attachment. The user should be told that the file could not be opened, and any earlier attachment should stay in place. Readable files should attach as they do now.

Both options of uploadFileDialog call takePicture, and their onLoadUri callbacks do the same two things. They pass the uri to contentResolver.openInputStream and set the decoded Drawable on imageContent, then they call viewModel.setUri. Neither callback considers that a picked uri may be unreadable. openInputStream is documented to throw FileNotFoundException, and a provider can throw SecurityException when access is refused. Nothing in the callbacks catches either one. The third outcome, a null stream, is absorbed by the safe call, so imageContent receives null and setUri still runs.

Suppose the user already has a photo attached and then picks a file that was deleted after the picker listed it. Today openInputStream throws FileNotFoundException out of the callback, which probably ends the app. If the provider returns null instead, the preview goes blank and the view model is given a uri that cannot be opened, so the failure probably only surfaces when the question is sent. With the new code both cases end the same way: a toast says "Could not open the selected file, please pick another one", imageContent keeps the earlier photo, and setUri is not called. For a readable JPEG nothing changes, because the stream is decoded, the preview is set and the uri is stored, in that order.

Since the two callbacks need identical handling, I move it into one private function, attachPickedFile, instead of writing the same try block twice. The try covers only the openInputStream call. If it wrapped the whole function, a SecurityException raised inside setUri would be reported as an unreadable file, which would be misleading. I considered showErrorSnackbar for the message, but the callbacks only ever hand it the value from onErrorMessage, whose type I would have to check first. A Toast shown through activity takes a plain string and is skipped if the fragment is detached.

One neighbouring case needs care. createFromStream can return null for a stream that opens correctly but is not an image. The second option passes includeDocument = false, so the first one probably allows documents, and a document may well be a legitimate attachment. I therefore treat only a failure to open as an error. A file that opens but has no preview still clears imageContent and is still stored, as it is today. The comment above setUploadFile describes the null stream as clearing the preview, so it has to be rewritten, and the file needs imports for Uri and FileNotFoundException.

A test should use a content resolver that throws FileNotFoundException, one that throws SecurityException and one that returns null. In each case it should check that setUri is not called and that the earlier preview remains. It should also check that a readable image sets the preview and stores its uri, and that a readable file that is not an image is still stored. Both dialog options deserve a run, because they differ in the includeDocument argument.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,7 @@
 import com.garsarel.util.extensions.popStackIfPossible
 import com.garsarel.util.extensions.toIntColor
 import kotlinx.android.synthetic.main.fragment_type_pick.view.*
+import java.io.FileNotFoundException
 import javax.inject.Inject
 
 /**
@@ -69,13 +71,11 @@
         Constants.themeMap["mathematics_english"]?.let {
             uploadFileDialog.setColorTheme(it.colorPrimary.toIntColor())
         }
-        // Both dialog options open the picker, decode the chosen uri into a preview Drawable and
-        // store the uri in the view model. If openInputStream returns null, the preview is
-        // cleared.
+        // Both dialog options open the picker and attach the chosen uri. A uri that cannot be
+        // opened is reported to the user and leaves the current attachment as it was.
         uploadFileDialog.setUploadFile({
             takePicture(onLoadUri =  {
-                rootView.imageContent.setImageDrawable(requireContext().contentResolver.openInputStream(it)?.use { stream -> Drawable.createFromStream(stream, it.toString()) })
-                viewModel.setUri(it)
+                attachPickedFile(it)
             }, onErrorMessage =  {
                 showErrorSnackbar(it)
             } )
@@ -84,8 +84,7 @@
             // Same handling as the first option, but the picker is asked to leave out documents.
             takePicture(
                 onLoadUri =  {
-                    rootView.imageContent.setImageDrawable(requireContext().contentResolver.openInputStream(it)?.use { stream -> Drawable.createFromStream(stream, it.toString()) })
-                    viewModel.setUri(it)
+                    attachPickedFile(it)
                 }, onErrorMessage =  {
                     showErrorSnackbar(it)
                 },
@@ -284,6 +283,28 @@
         GenericDialog.newInstance("mathematics_english").setTitle("\nUpload a file").setMessage(R.string.empty)
     }
 
+    /**
+     * Shows a preview of the picked file and stores its uri in the view model. A file that opens
+     * but is not an image is still stored, with an empty preview.
+     */
+    private fun attachPickedFile(uri: Uri) {
+        val stream = try {
+            requireContext().contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (stream == null) {
+            activity?.let {
+                Toast.makeText(it.baseContext, "Could not open the selected file, please pick another one", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        rootView.imageContent.setImageDrawable(stream.use { Drawable.createFromStream(it, uri.toString()) })
+        viewModel.setUri(uri)
+    }
+
     companion object {
         /**
          * Storing the text in arguments rather than a field lets it survive fragment recreation,
